DailyCountLimit can only cap an action per calendar day: a tally dated on any other day is ignored, so the count starts afresh each midnight. A cap such as ten uses a week cannot be expressed, and lowering the daily figure does not give the same result.

Let whoever creates the limit choose how many calendar days one tally covers, beginning with the first recorded use. The allowance should return once those days have passed, and further uses must not push that moment back. Limits created as they are today must stay daily, and saved tallies must remain readable.

The limit works from one preference value of the form "yyyyMMdd|count". In isReady the date part is compared with today's date, and if the two strings differ the method returns true before it looks at the count. recordUsage does the matching thing when it writes: it adds the stored count to its argument only if the stored date equals today, and then stores today's date with the sum. The day is therefore built into both methods as a plain equality test, and nothing on the instance can widen it.

That matters for any action that should be rare rather than merely bounded each day. Suppose maxCount is 10 and ten uses are recorded on 20240301. On that day the stored value is "20240301|10", and isReady falls through to false because 10 is not less than 10. On 20240302 the dates differ, so it returns true and ten more are allowed. Over a week that makes seventy. Setting maxCount to 1 brings the weekly total down to seven, but it also forbids two uses on the same day, which is a different rule.

I want the number of days to be a property of the instance, with 1 as its default. The maximum count is already a public field set at construction, so a periodDays field beside it fits the way the class is configured. A field initialiser of 1 means neither existing constructor has to mention it. One further constructor takes the same arguments as the longer existing one plus the number of days, delegates to it, and then sets the field.

The key decision is what the stored date means. Today it is the day of the latest recorded use, which for a one-day limit is also the first day of the tally. For a longer period those two differ, and only the first day is useful. If recordUsage kept writing today's date, each use would move the start forward, and an action used every few days would never get its allowance back. So when the stored tally still applies, its date has to be written back unchanged, and today's date is written only when a new tally starts.

This gives a fixed period that opens with the first recorded use, not a sliding window. A true sliding window would need a count for each day, and "yyyyMMdd|count" has room for only one. Changing that layout would put values already saved on devices at risk, and the gain is small for a cap of this sort. The consequence is that uses late in one period can be followed closely by uses early in the next, just as uses either side of midnight can be today.

Both methods need the same answer to the question of whether a tally still applies, so I put that in one private method, isInPeriod, which takes the stored date and today's date. If each method kept its own comparison, a slip in one would let isReady and recordUsage disagree about which tally is live. For a period of one day or less it returns the same string equality that both methods use now, so limits built through the existing constructors follow the present rule exactly, including for an odd or empty date part.

For longer periods it works out the earliest start date that still covers today, which is today less periodDays minus one days, and accepts a stored date between that and today inclusive. The strings are year, month, day with fixed widths, so comparing them as text gives date order and the stored value needs no parsing. I step back with Calendar rather than subtracting multiples of 24 hours, because near midnight a day of 23 or 25 hours could land the subtraction on the wrong date. I expect CodecUtil.formatTime to use the device's default time zone, as Calendar.getInstance does; the present comment calls the date local, but that is worth checking.

The upper bound is there for the clock. At present a tally dated tomorrow, left behind after the clock is set back, fails the equality test and is ignored. If I checked only the lower bound, a longer period would accept a future date and could hold the limit for far more days than configured. Requiring the stored date to be no later than today keeps the present treatment of such values.

Take periodDays 7 and maxCount 10, with "20240301|10" stored. On 20240307 the earliest accepted start is 20240301, so the tally applies and isReady returns false, where the present lines return true. On 20240308 the earliest start is 20240302, the tally lapses and isReady returns true. For recording, take "20240301|4" and a call to recordUsage with 1 on 20240305: today's code stores "20240305|1", while the new lines store "20240301|5", keeping both the earlier uses and the day the period began.

Since the layout is unchanged, a value written by a daily limit can be read by a limit with a longer period under the same key; its date simply counts as the first day. Two instances that share a key but use different periods would interpret the same date differently, so a longer period is best given its own key. FileCountLimit has a constructor that accepts a DailyCountLimit, and it keeps working because the type and the method signatures stay as they are.

There is one small timing matter. Today's date is formatted by the caller, and the calendar is read a moment later, so a call that straddles midnight could treat the oldest day as already lapsed. That affects only a tally about to expire anyway, and I don't think it justifies passing a timestamp through both methods. The opening comment also has to change, because it describes the cap as purely daily and does not say which day the stored date stands for.

Tests should pin down the last day of a period and the day after it, since an off-by-one in the step back is the likeliest mistake. They should show that a second recordUsage inside a period leaves the stored date alone and adds to the count, and that one after the period starts again from today with only its argument. A future date should be ignored for a period of 7 as well as for 1. Finally, a limit made with an existing constructor, and one given 0 days, should both behave as daily limits.

@@ -1,6 +1,7 @@
 /*
- * Caps how many times a day an action may happen. The tally is kept in the "AMSKLG_CFG"
- * preferences under a per-instance key, as "yyyyMMdd|count". isReady reads that tally and
+ * Caps how many times an action may happen in a day, or in a longer period of periodDays days. The
+ * tally is kept in the "AMSKLG_CFG" preferences under a per-instance key, as "yyyyMMdd|count",
+ * where the date is the first day the tally covers. isReady reads that tally and
  * recordUsage adds to it; both skip the tally entirely when PhoneInfo.getNetworkType returns 1.
  * getLimit chooses between a configured and a default limit and, when another limit is chained as
  * next, returns the larger of the two.
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.Vector;
 
 
@@ -21,6 +23,11 @@
 	public int limit;
 	public int maxCount;
 	public int defaultLimit;
+	/**
+	 * Number of calendar days one tally covers, starting with the day of its first recorded use.
+	 * The default of 1 keeps the limit daily; values below 1 count as 1.
+	 */
+	public int periodDays = 1;
 	public String key;
 	public Context context;
 	
@@ -47,6 +54,18 @@
 		this.maxCount = maxCount;
 		this.key = key;
 		this.defaultLimit = defaultLimit;
+
+	}
+	
+	/**
+	 * Applies maxCount to a period of periodDays calendar days instead of a single day. For
+	 * example, maxCount 10 with periodDays 7 blocks after ten recorded uses until seven days,
+	 * counted from the day of the first one, have passed.
+	 */
+	public DailyCountLimit(Context context,boolean enabled,int limit, int maxCount,String key,int defaultLimit,int periodDays) {
+
+		this(context, enabled, limit, maxCount, key, defaultLimit);
+		this.periodDays = periodDays;
 
 	}
 	
@@ -110,9 +129,9 @@
 		}
 		dateTime = infos[0];
 		String curDate = CodecUtil.formatTime(System.currentTimeMillis(), "yyyyMMdd");
-		// The date is compared as a local "yyyyMMdd" string, so a tally from any other day no
-		// longer applies.
-		if(!curDate.equals(dateTime)){
+		// The dates are compared as local "yyyyMMdd" strings. A tally whose period does not
+		// include today no longer applies; with periodDays 1 that is a tally from any other day.
+		if(!isInPeriod(dateTime, curDate)){
 			return true;
 		}
 		count = infos[1];
@@ -126,6 +145,24 @@
 		return isBlzs;
 	}
 	
+	/**
+	 * Tells whether a tally that starts on startDate still applies on curDate, which is today. Both
+	 * are "yyyyMMdd" strings, so they sort in date order. With periodDays 7, a tally dated 20240301
+	 * applies up to and including 20240307.
+	 */
+	private boolean isInPeriod(String startDate, String curDate) {
+
+		if(this.periodDays <= 1){
+			return curDate.equals(startDate);
+		}
+		// Calendar steps back by whole days, so a day of 23 or 25 hours does not shift the date.
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, 1 - this.periodDays);
+		String firstDate = CodecUtil.formatTime(calendar.getTimeInMillis(), "yyyyMMdd");
+		// A date after today, left behind when the clock is set back, does not apply either.
+		return startDate.compareTo(firstDate) >= 0 && startDate.compareTo(curDate) <= 0;
+	}
+	
 	@Override
 	public final void recordUsage(int maxCount) {
 
@@ -138,6 +175,8 @@
 		Vector<ProductInfo> reg = ProductRegistry.products;
 		String curDate = CodecUtil.formatTime(System.currentTimeMillis(), "yyyyMMdd");
 		SharedPreferences as = context.getSharedPreferences("AMSKLG_CFG", Context.MODE_PRIVATE);
+		// a new tally starts today unless the stored one still applies
+		String startDate = curDate;
 		String countInfo = as.getString(key, dateTime);
 		if(!TextUtils.isEmpty(countInfo)){
 			String[] infos = countInfo.split("\\|");
@@ -150,14 +189,16 @@
 				editor.apply();
 			}else{
 				dateTime = infos[0];
-				// counts from earlier days are dropped
-				if(curDate.equals(dateTime)){
+				// counts from outside the current period are dropped
+				if(isInPeriod(dateTime, curDate)){
 					String count = infos[1];
 					maxCount += Integer.parseInt(count);
+					// The first day is kept, so later uses do not prolong the period.
+					startDate = dateTime;
 				}
 			}
 		}
-		String maxCountInfo = curDate+"|"+maxCount;
+		String maxCountInfo = startDate+"|"+maxCount;
 		SharedPreferences.Editor editor = null;
 		editor = context.getSharedPreferences("AMSKLG_CFG", Context.MODE_PRIVATE).edit();
 		editor.putString(key, maxCountInfo);
